The clock drift check takes and compares its two time readings separately in checkClockDrift and checkClockDriftTwo, so a correction to one can easily miss the other. The measurement should live in one place, with both methods still printing as they do now.

Both checkClockDrift and checkClockDriftTwo read System.currentTimeMillis() into clientFrozenTime, read it again into now, and then choose among three branches: now earlier, now equal, and everything else. The measuring part is the same in both, down to the local names. If someone changes how the readings are taken or which one counts as the reference, they have to remember to do it twice, and nothing would fail if they forgot.

I move the two readings and their comparison into a small private method, readClockDrift, which returns the result of Long.compare(now, clientFrozenTime). Both checks then branch on the sign of that value. I considered having checkClockDriftTwo simply call checkClockDrift, but that would also tie their messages together, and each branch currently does its own decode call. Keeping the branches and their println calls where they are limits the sharing to the part that is really about the clock. I prefer Long.compare to returning a raw difference because only the sign matters, and it says so directly.

The order of the readings matters: clientFrozenTime must still be taken first and now second, otherwise a clock stepping backwards would look like one moving forwards. With readings of 1000 and then 998, the present lines find now < clientFrozenTime and take the first branch; the new lines get a negative value and take the same one. With 1000 and 1000, the equality branch is chosen today, and a drift of 0 chooses it afterwards. With 1000 and 1005, both versions fall through to the final else.

The signatures of the two checks stay as they are, so callers have nothing to adapt. The meaning of the sign is not obvious from an int alone, so I put a short comment above the new method. A test against the real clock can only pin down that each check prints one message per call, since the readings come straight from the system; the sign convention is best confirmed by reading the comparison with the examples above.

@@ -35,12 +35,18 @@
         }
     }
 
-    void checkClockDrift(){
+    // 负数: 时间回退, 0: 时间相同, 正数: 时间前进
+    private int readClockDrift(){
         final long clientFrozenTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if(now < clientFrozenTime){
+        return Long.compare(now, clientFrozenTime);
+    }
+
+    void checkClockDrift(){
+        final int drift = readClockDrift();
+        if(drift < 0){
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
-        }else if(now == clientFrozenTime){
+        }else if(drift == 0){
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
         }else{
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
@@ -73,11 +79,10 @@
     }
 
     void checkClockDriftTwo(){
-        final long clientFrozenTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if(now < clientFrozenTime){
+        final int drift = readClockDrift();
+        if(drift < 0){
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
-        }else if(now == clientFrozenTime){
+        }else if(drift == 0){
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
         }else{
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
